An alert toast that carries an icon is laid out poorly. The icon sits directly on top of the text with no space of its own, an icon without text still reserves an empty text line beneath it, and an icon once set cannot be taken away from a toast that is reused. There is also only one arrangement, icon on top. Please put a small gap between icon and text, let an icon-only toast shrink to its icon, let a zero image id remove the icon, and let callers opt into icon and text in one row through `setIconBesideText`. Icon on top stays the default, and text-only toasts must look as they do now.

The box holds two children, an ImageView that starts out GONE and a TextView below it. Both are added with a bare `addView`, and nothing in that part of the constructor puts any distance between them. As soon as `setImageResource` turns the icon visible, the bottom of the picture meets the top of the text view. The only separation is whatever blank margin the artwork or the font happens to bring, which makes the result depend on the image chosen.

The second weakness is in how visibility is handled. `setImageResource` always ends with `View.VISIBLE`, and none of the text setters touches visibility at all. So the icon only ever goes from hidden to shown, and a zero id leaves a visible but empty ImageView. The text view stays visible even when it has nothing to say, and an empty TextView still measures one line high. An icon-only toast therefore shows its icon above the middle of the box with a blank strip underneath.

Take an icon 72 px high and a text line of 29 px on a screen of density 1.5. With both set, the content is 101 px high today, with icon and text touching. With an 8 dp gap, which is 12 px at that density, it becomes 113 px. With the icon alone, the content is also 101 px today, 29 of them blank. Once the empty text view is hidden it is 72 px, and the icon sits in the true centre.

For the gap I could give the ImageView a bottom margin, but then the margin has to be switched on and off with the text, and moved to the other side when the two stand in a row, with right-to-left layouts as a further case. LinearLayout already has a middle divider that solves all of that. It is drawn and measured only between children that are not GONE, it follows the orientation, and it needs no knowledge of the reading direction. A transparent GradientDrawable with a size of 8 dp both ways serves as the spacer, and that class is already imported here. A text-only toast gets no divider, because the icon before the text is GONE, so it keeps its present size.

The row arrangement is mostly a change of orientation on the same box, so I keep the layout in a field and switch it there. Building a second view tree, or a subclass for the horizontal form, would duplicate the background and padding for no benefit. One detail matters: a vertical LinearLayout hands out default params with MATCH_PARENT width, and in a row an icon with that width would claim all the space and leave none for the text. Adding both children with explicit WRAP_CONTENT sizes avoids this. In the stacked form this should not change the look, given that the box centres its children.

Text alignment also depends on the arrangement. Centred lines read well under an icon, but next to one a message that wraps looks ragged on the side facing the icon, so there I want it to start at the leading edge and stay centred vertically. This applies only while an icon is actually shown. If someone asks for the row form on a toast that has no icon, the text stays centred exactly as it is now, and the setting takes effect when an icon arrives.

All of this comes down to one small rule about the text view, which depends on the icon, the text and the orientation. Callers set these in any order: some create the toast, set the image and then the text, while others set only a text. So every setter has to reapply the rule. After `setImageResource` on a fresh toast the text view is GONE for a moment, and the following `setImageText` brings it back. I put the rule in a private method and call it from the image setter, the two `setImageText` methods, the `setText` override and the new arrangement setter.

One empty case stays deliberately as it is. A toast with neither icon nor text keeps its blank line, because hiding both children would shrink the box to bare padding, and nobody gains from that difference. Hence the text view is hidden only when an icon is visible and the text has length zero. A null passed to `setText` ends up as an empty string inside TextView, so the length check is safe there too.

For removal, zero is the natural value: ImageView already treats resource id zero as no picture. Mapping it to GONE means that a toast that is kept and shown repeatedly can drop its icon, and the gap goes with it. Without that mapping, an empty but visible ImageView would now also bring a stray 8 dp gap above the text, so the new spacing makes the handling of zero necessary and not merely convenient. Every other id behaves as before.

Tests should pin the visible state and measured sizes of the box. Icon plus text should measure exactly one gap higher than the two children together. Icon alone should leave the text view GONE, and setting a text afterwards should bring it back. Setting an icon and then zero should measure the same as a toast that never had one. In a row, a long message should wrap in the width that the icon leaves, and switching back should restore the stacked, centred form. I would also check the row by eye in a right-to-left locale. The comments describing the icon as only ever above the text need to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Replaces the toast's view with a vertical box built in code: a hidden ImageView above a white,
  * centred TextView, on a rounded translucent background with 16 dp padding, placed at the screen
  * centre. The makeText factories mirror Toast.makeText but return this type. The icon appears only
- * after setImageResource, and all text goes to the box's own TextView.
+ * after setImageResource and goes away again with a zero id. A gap of 8 dp separates icon and text
+ * while both are shown, and setIconBesideText puts the two in one row. All text goes to the box's
+ * own TextView, which is hidden while there is an icon but no text.
  */
 package com.bravora.commonutils.dialog;
 
@@ -18,10 +20,11 @@
 import android.widget.Toast;
 
 /**
- * A toast in a dark rounded box, with an optional icon above its text.
+ * A toast in a dark rounded box, with an optional icon above or beside its text.
  */
 public class AlertToast extends Toast {
 
+    private final LinearLayout mLayout;
     private final ImageView mImageView;
     private final TextView mTextView;
 
@@ -42,13 +45,25 @@
         mImageView = new ImageView(context);
         // GONE rather than INVISIBLE, so a text-only toast keeps no empty space for the icon.
         mImageView.setVisibility(View.GONE);
-        layout.addView(mImageView);
+        // Both children wrap their content: the default width in a vertical layout is MATCH_PARENT,
+        // which would leave the text no room once the two stand in a row.
+        layout.addView(mImageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // A middle divider takes up space only between children that are not GONE, so the gap
+        // follows the orientation and vanishes when icon or text is missing.
+        int gapSize = dp(context, 8);
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(gapSize, gapSize);
+        layout.setDividerDrawable(gap);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.WHITE);
         mTextView.setGravity(Gravity.CENTER);
-        layout.addView(mTextView);
+        layout.addView(mTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        mLayout = layout;
         setView(layout);
         // Zero offsets put the box at the exact screen centre.
         setGravity(Gravity.CENTER, 0, 0);
@@ -66,17 +81,31 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Shows the given image as the icon; 0 removes the icon.
+     */
     public void setImageResource(int resId) {
         mImageView.setImageResource(resId);
-        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        updateTextView();
+    }
+
+    /**
+     * Places the icon in one row with the text, or above it, which is the default.
+     */
+    public void setIconBesideText(boolean beside) {
+        mLayout.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        updateTextView();
     }
 
     public void setImageText(String text) {
         mTextView.setText(text);
+        updateTextView();
     }
 
     public void setImageText(int resId) {
         mTextView.setText(resId);
+        updateTextView();
     }
 
     /**
@@ -85,6 +114,20 @@
     @Override
     public void setText(CharSequence s) {
         mTextView.setText(s);
+        updateTextView();
+    }
+
+    /**
+     * Fits the text view to the current icon, text and orientation.
+     */
+    private void updateTextView() {
+        boolean hasIcon = mImageView.getVisibility() == View.VISIBLE;
+        boolean beside = hasIcon && mLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        // Wrapped lines start next to the icon in a row, and are centred in every other case.
+        mTextView.setGravity(beside ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        // An empty TextView is still one line high, so it is hidden when the icon stands alone.
+        boolean iconOnly = hasIcon && mTextView.getText().length() == 0;
+        mTextView.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
     }
 
     private static int dp(Context context, float dp) {
